A long-rental parking point knows its coordinates only as "longitude,latitude" text and can turn them into a map position, but it cannot say how far it is from the user. Any screen that wants the closest point first has to work that out itself, and must cope with points whose text is empty or malformed. We want a point to give its distance in metres from a given position, to say safely whether its coordinates are usable, and to support nearest-first ordering with unlocatable points last. The existing coordinate getters must behave exactly as today.

What I have to work with is p6_4, a string holding longitude and latitude separated by a comma. getLatLng, getLat and getLon each check that the text is not empty, split it, insist on exactly two parts and parse what they need. Nothing in that code relates the point to any other position, so "which of these is nearest to me" cannot be asked of it.

The need is real for a screen where someone picks a parking point. The activity for choosing a test-drive point already animates to getLatLng, starts a route search with it and includes it in map bounds, so position matters there. A caller could compute distances itself, but it would first have to learn how the three getters fail, and they do not fail alike.

That difference is the awkward part. For empty text, or text that does not split into two, getLatLng returns null while getLat and getLon return 0. For two parts that are not numbers, parseDouble throws. A caller sorting on getLat and getLon would place an empty point at latitude 0, longitude 0 and give it a real-looking distance, and a caller sorting on getLatLng could lose the whole list to one bad entry. So the distance belongs next to the parsing, where the unusable cases can be settled once.

I split the work into three public members. hasLocation says whether the text gives a usable position, distanceFrom gives metres from a LatLng, and nearestFirst returns a Comparator for a fixed origin. When no distance can be given, distanceFrom returns UNKNOWN_DISTANCE, which is -1. A real distance is never negative, so the two cannot be confused, whereas 0 would claim that the user is standing on the spot.

hasLocation has to be stricter than the getters and must not throw. It wants two parts, both numeric, with the longitude between -180 and 180 and the latitude between -90 and 90. The range check catches swapped values for points at longitudes like these: "39.9,116.4" reads as latitude 116.4 and is refused. NaN also falls out, because a comparison with NaN is false. A catch for NumberFormatException turns text such as "abc,39.9" into a plain false.

I considered making getLatLng itself lenient, so that it returns null for non-numeric text and everything else follows from that. It would be shorter, but it changes what existing callers get: getLatLng throws today for such text, and the map code that passes its result straight on would receive a null instead. That may be a better outcome or a worse one, but it is a separate decision. The getters keep their results and their exceptions, and only the new members are tolerant.

What I do want to share is the split. With a fourth reader of p6_4 arriving, repeating the empty check and the length check once more invites drift. A private splitGPS returns the two parts, or null when the text is empty or has any other number of parts, and all four readers go through it. The conditions are the same ones in the same order. getLatLng still parses the latitude before the longitude, so even the exception for doubly bad text comes from the same part, and getLat still parses only the latitude, so "abc,39.9" keeps giving 39.9 there.

For the metres I use AMapUtils.calculateLineDistance from the map library that already supplies LatLng. The alternative is a hand-written great-circle formula with its own earth radius. That would avoid one import, but it could disagree slightly with any distance the map library gives elsewhere, and it is arithmetic that nobody wants to maintain in a data holder. The result is a straight-line distance and not a driving distance, which is enough for ordering a list but should not be presented as a route length.

The comparator treats an unknown distance as Float.MAX_VALUE, so unlocatable points go to the end. Comparing the raw -1 would put exactly those points first, which is the worst place for them. Two unlocatable points compare as equal, and since Collections.sort is stable they keep their incoming order. The same holds when the origin is null, as it may be before the device has a fix: every distance is unknown, every comparison gives 0, and the list stays as it came.

Take an origin at latitude 39.90, longitude 116.40 and three points with the texts "116.50,39.90", "" and "116.41,39.90". Today getLatLng gives a position for the first and third and null for the second, and getLat and getLon give 0 and 0 for the second; there is no ordering to ask for. With the new members, distanceFrom gives roughly eight and a half kilometres for the first, -1 for the second and a little under one kilometre for the third, so sorting yields the third, the first and then the empty one.

Take "abc,39.9" as a second input. Today getLatLng throws NumberFormatException, and it still does afterwards. hasLocation answers false, and distanceFrom checks that before it ever calls getLatLng, so it returns -1 and a sort that includes the point runs to the end. I leave "0,0" as a valid position, because it is a well-formed coordinate and nothing here says the server uses it to mean "missing". If it turns out to, hasLocation is the one place to say so.

There are two side effects to keep in mind. The class is Serializable and declares no serialVersionUID where its members begin, so new public members alter the default computed one. That matters only if instances are written to disk and read back by a later version; they are probably only passed between screens, but it still has to be checked. Also, the comparator parses text on every comparison. For a list of parking points that is probably negligible, and storing a distance in the bean would go stale as soon as the user moves.

No caller has to change, and none changes its order by itself, since ordering happens only where someone sorts with the comparator. Whoever adopts it should sort before recording positions: the test-drive list fragment stores an index per point id in a map, and sorting afterwards would leave those indexes pointing at the wrong rows.

Tests should pin the old behaviour first: "116.4,39.9" gives latitude 39.9 and longitude 116.4, empty text gives null and 0, and non-numeric text still throws from getLatLng. Then hasLocation should be false for empty, one-part, three-part, non-numeric and out-of-range text, and true at exactly 180 and 90. For ordering, a mixed list should come out nearest first with the unlocatable points last in their original order, and a null origin should leave the list alone. Exact metres are better asserted with a tolerance, since the library owns the formula.

@@ -1,14 +1,17 @@
 /*
  * Holds one long-rental parking point as server strings and turns the "longitude,latitude" text in
- * p6_4 into map coordinates: a LatLng, plain doubles or a NodeBean. Several getters write "" back
+ * p6_4 into map coordinates: a LatLng, plain doubles or a NodeBean. It also gives the distance from
+ * a position and an order that puts the nearest point first. Several getters write "" back
  * into their field when Utils.isEmpty reports it empty, so a read can change the stored value.
  */
 package com.valvavo.ucarselfdrive.bean;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 长租车辆停放点信息
@@ -16,6 +19,9 @@
  */
 
 public class NodeBeanForLong implements Serializable {
+
+    /** Result of distanceFrom when no distance can be given. */
+    public static final float UNKNOWN_DISTANCE = -1f;
 
     private String p6_1;   //id
     private String p6_2;   //自定义车位地址或停车场名称
@@ -55,6 +61,36 @@
         return p6_4;
     }
 
+    /**
+     * Splits p6_4 into its longitude text and its latitude text, in that order. Returns null when
+     * the text is empty or does not split into exactly two parts.
+     */
+    private String[] splitGPS() {
+        if (Utils.isEmpty(p6_4)) {
+            return null;
+        }
+        String[] lonLat = p6_4.split(",");
+        return lonLat.length == 2 ? lonLat : null;
+    }
+
+    /**
+     * Tells whether p6_4 holds two numbers within the range of a longitude and a latitude. Unlike
+     * getLatLng it does not throw when a part is not a number.
+     */
+    public boolean hasLocation() {
+        String[] lonLat = splitGPS();
+        if (lonLat == null) {
+            return false;
+        }
+        try {
+            double lon = Double.parseDouble(lonLat[0]);
+            double lat = Double.parseDouble(lonLat[1]);
+            return Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getP6_5() {
         return p6_5;
     }
@@ -72,22 +108,20 @@
     }
 
     public LatLng getLatLng() {
-        if (!Utils.isEmpty(p6_4)) {
+        String[] lonLat = splitGPS();
+        if (lonLat != null) {
             // Only text that splits into exactly two parts is used, longitude first and latitude
             // second. For example, "116.4,39.9" gives LatLng(39.9, 116.4). A part that is not a
             // number makes parseDouble throw.
-            if (p6_4.split(",").length == 2) {
-                return new LatLng(Double.parseDouble(p6_4.split(",")[1]), Double.parseDouble(p6_4.split(",")[0]));
-            }
+            return new LatLng(Double.parseDouble(lonLat[1]), Double.parseDouble(lonLat[0]));
         }
         return null;
     }
 
     public double getLat() {
-        if (!Utils.isEmpty(p6_4)) {
-            if (p6_4.split(",").length == 2) {
-                return Double.parseDouble(p6_4.split(",")[1]);
-            }
+        String[] lonLat = splitGPS();
+        if (lonLat != null) {
+            return Double.parseDouble(lonLat[1]);
         }
         // Falls back to 0 when the text is empty or does not split into two parts; getLon below
         // behaves the same way.
@@ -95,12 +129,40 @@
     }
 
     public double getLon() {
-        if (!Utils.isEmpty(p6_4)) {
-            if (p6_4.split(",").length == 2) {
-                return Double.parseDouble(p6_4.split(",")[0]);
+        String[] lonLat = splitGPS();
+        if (lonLat != null) {
+            return Double.parseDouble(lonLat[0]);
+        }
+        return 0;
+    }
+
+    /**
+     * Straight-line distance in metres from origin to this point, or UNKNOWN_DISTANCE when origin
+     * is null or this point has no usable coordinates.
+     */
+    public float distanceFrom(LatLng origin) {
+        if (origin == null || !hasLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return AMapUtils.calculateLineDistance(origin, getLatLng());
+    }
+
+    /**
+     * Orders points by their distance from origin, nearest first. Points without a known distance
+     * come last and are equal to each other, so a null origin leaves a sorted list as it was.
+     */
+    public static Comparator<NodeBeanForLong> nearestFirst(final LatLng origin) {
+        return new Comparator<NodeBeanForLong>() {
+            @Override
+            public int compare(NodeBeanForLong left, NodeBeanForLong right) {
+                return Float.compare(sortKey(left), sortKey(right));
             }
-        }
-        return 0;
+
+            private float sortKey(NodeBeanForLong node) {
+                float distance = node.distanceFrom(origin);
+                return distance == UNKNOWN_DISTANCE ? Float.MAX_VALUE : distance;
+            }
+        };
     }
 
     public String getPartAddress() {
